The companion list shows the same "network load failed" dialog whether the device is offline, the request fails, or the server sends something the screen cannot read. When the user has no companions at all, the screen stays blank with no explanation. Each case should have its own message, so users know whether to check their connection, retry later, or that there is simply nothing to show.

Right now every problem ends in the same dialog. When the device is offline, loading() shows "~网络异常~" with "亲，网络加载失败，请稍后再试！", which is misleading because no request was ever sent. A JSONException in onSuccess is passed to onFailure(e, 0, e.toString()), and that shows the same dialog. The comment there says a malformed response is handled exactly like a network failure. A first page with zero rows gets no message at all. The adapter is notified, 0 < pageSize sets the XListView flags, onLoad() stops the indicators, and the user sees an empty list.

For the offline branch I only change the title and message. They now point at the device's connection ("~网络未连接~", "亲，当前没有可用的网络，请检查网络设置后再试！"). The flags, onLoad() and setPullLoadEnable(false) that follow stay as they are. For the parse failure I stop routing through onFailure and handle it inside the catch. It dismisses loadingDialog, shows "~数据异常~" with its own text, sets XListView.mPullLoading and flag_more, and calls onLoad(), the same steps onFailure takes. So the list behaves as before and only the wording differs. I considered adding a message argument to onFailure, but that is the library callback's signature. A separate branch keeps the real network failure path untouched.

The catch also needs mycpAdapter.notifyDataSetChanged(). The loop adds each row to list as it parses. If element three of five lacks "contact", rows one and two are already in the list the adapter shows, but today nobody tells the adapter. Notifying it keeps the ListView in step with its data. The earlier rows stay visible, which is more useful than hiding them.

The empty state goes right after onLoad() in the success path. It shows "~暂无结伴~" with "亲，您还没有结伴记录哦！" when pageNum == 1 and list is empty. Checking pageNum keeps a load-more that returns zero rows after a full page from raising the tip, because in that case the user does have companions. A refresh resets pageNum to 1 and clears list before loading(), so a refresh that comes back empty also shows the tip. On the initial load, loadingDialog is dismissed earlier in the same block, so the two dialogs never overlap. The flags for a short page are already set by the temp.size() check.

Example: the response {"togethers":[]} on the first load. Today it gives a blank list and no dialog. With the change the "~暂无结伴~" tip appears. A response without a "togethers" key throws in getJSONArray. Today the user sees "~网络异常~"; with the change they see "~数据异常~". In both cases the indicators stop and pull-load is disabled by the flags, as before. A test should feed these two responses with pageNum 1 and pageNum 2. The tip should appear only for the empty first page, and the parse failure should show its own title while leaving earlier rows in the list.

@@ -144,8 +144,10 @@
 
 		} else {
 			Log.i("__i__", "NooooNetAvailable");
+			// Offline is told apart from a failed request: nothing was sent, so the user is
+			// pointed at the device's connection rather than the server.
 			tipdialog = CustomerView.createCustomDialog(MycpMainActivity.this,
-					"~网络异常~", "亲，网络加载失败，请稍后再试！", "确认");
+					"~网络未连接~", "亲，当前没有可用的网络，请检查网络设置后再试！", "确认");
 			tipdialog.show();
 			XListView.mPullLoading = true;
 			XListView.flag_more = 1;
@@ -279,10 +281,26 @@
 						XListView.flag_more = 1;
 					}
 					onLoad();
+					// An empty first page means the user has no companions at all; say so
+					// instead of leaving a blank list. Later pages never raise this tip.
+					if (pageNum == 1 && list.isEmpty()) {
+						tipdialog = CustomerView.createCustomDialog(
+								MycpMainActivity.this, "~暂无结伴~", "亲，您还没有结伴记录哦！", "确认");
+						tipdialog.show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response is handled exactly like a network failure.
-					onFailure(e, 0, e.toString());
+					// A malformed response gets its own message: the network worked, but the
+					// data could not be read. Rows parsed before the error are already in list,
+					// so the adapter is told about them.
+					loadingDialog.dismiss();
+					mycpAdapter.notifyDataSetChanged();
+					tipdialog = CustomerView.createCustomDialog(
+							MycpMainActivity.this, "~数据异常~", "亲，数据解析失败，请稍后再试！", "确认");
+					tipdialog.show();
+					XListView.mPullLoading = true;
+					XListView.flag_more = 1;
+					onLoad();
 				}
 			}
 		});
